Bindings produced by CheckinPlaceBuilder are not independent of the builder. If the builder is reused and given a different binder through onBindViewBinding, every binding it has already built starts using the new binder, while its handler, extras, click listeners and variable ids stay as they were at build time. Two list item types configured from one builder can therefore end up bound by the same code. A built binding should keep the binder that was set when build() ran, and later builder calls should affect only later builds. The comments should describe that behaviour.

The anonymous object that build() returns copies nearly everything it needs into its own properties. The layout id, the three variable ids, the lifecycle owner, the handler and the diff callback are read once, when the object is created, and the click listeners and extras are cloned. The binder is the exception. The object's onBindViewBinding calls mBinder.invoke directly, and mBinder is the builder's own mutable property, so each bind looks up whatever the builder holds at that moment.

The comments admit this: the class header says the binder "is read live", and the one above onBindViewBinding says that a later call on the builder still changes the binding. I still treat it as a fault. The header also says that build() can be called any number of times, and that is only useful if the results are independent. A binding with a frozen handler and a live binder is a mixture that no caller would ask for, because the handler decides which places the binding accepts and the binder decides how those places are shown.

Take a builder with handler H1 and binder A, and call build() to get the first binding. Then set handler H2 and binder B on the same builder and build a second one. Today the first binding still filters with H1, but its onBindViewBinding runs B, so places chosen by H1 are drawn by code written for H2. After the change the first binding runs A and the second runs B. A smaller case shows the same thing: build before any binder is set, then set B. Today the earlier binding begins to run B, whereas afterwards it keeps the binder that the builder held at build time.

The smallest repair is one more property in the anonymous object that copies mBinder next to the handler. It would work, but it leaves in place what made the slip easy. Inside an object expression, a bare mBinder resolves silently to the enclosing builder, and so would any other builder property that someone uses in a method later. Nothing in the code would look wrong, and the compiler would accept it.

I prefer to move the object's body into a private nested class, PlaceItemBinding, that receives its values through the constructor. A Kotlin nested class that is not marked inner has no reference to the outer instance, so using mBinder in one of its methods does not compile. The rule that a binding works only from what it was given is then enforced by the compiler instead of by a comment. The methods can keep their place and indentation, because the class body takes over from the object body, and canHandle needs no change as it already goes through a property called handler.

build() becomes a single constructor call. I use named arguments because four of the parameters are Int, and a swapped position and count id would compile and then fail quietly in the layout. The two clone() calls move into build(), since that is where the copy is taken. They remain necessary: without them, a later putExtra or setOnItemClickListener would reach bindings that already exist, which is the same fault in another place. The clones are shallow, so the extra values and the listener lambdas are still shared, and the comment should say so.

The declared return type deserves a check. At present build() has an inferred type, and for a public function returning an anonymous object with a single supertype that type is ItemBinding<CheckinPlace>. Writing it out therefore gives callers the same type as before and keeps the private class out of the signature. The constructor properties use the types that the builder's values have now, so they should satisfy the interface just as the inferred ones do.

One difference is visible to callers. Code that builds first and calls onBindViewBinding on the builder afterwards, expecting the existing binding to pick it up, will no longer get that. CheckinPlace.kt creates a builder for R.layout.item_checkin_option, and it probably configures the builder fully before building, in which case nothing changes there. That order should still be checked. Because the setter is where a caller would look, I want a short KDoc on it stating when a new binder takes effect.

The cast in onBindViewBinding stays, so an item that is not a CheckinPlace still causes a ClassCastException there. The comment about it remains true and only loses its first sentence. The class header needs its last line rewritten, because it names the binder as an exception that no longer exists.

A test should build one binding with binder A, set binder B, build a second, and then call onBindViewBinding on both, asserting that the first call reaches only A and the second only B. It should also cover a binding built before any binder is set, which must not run one supplied later. Checking in the same test that an extra added after the first build() is absent from the first binding's extras would guard the clones that now sit in build().

@@ -3,7 +3,7 @@
  * returns the builder, and turns them into an ItemBinding with build(). The built binding accepts
  * an item only if it is a CheckinPlace that passes the handler. It hands binding work to the
  * stored binder and attaches click listeners to views by id. build() can be called any number of
- * times, and each result copies the builder's state, except for the binder, which is read live.
+ * times; each result copies the builder's state, so later setter calls affect only later builds.
  */
 package se.velrivik.pitch.model.entities.team
 
@@ -63,6 +63,10 @@
         return this
     }
 
+    /**
+     * Takes effect for bindings built after this call; a binding that is already built keeps the
+     * binder it was built with.
+     */
     fun onBindViewBinding(binder: (ViewDataBinding, CheckinPlace, Int, Int) -> Unit):
             ItemBinding.FeedItemBuilderBase<CheckinPlace> {
         mBinder = binder
@@ -94,30 +98,43 @@
         return this
     }
 
-    override fun build() = object : ItemBinding<CheckinPlace> {
-        override val layoutResId = this@CheckinPlaceBuilder.layoutResId
-        // Cloned so that listeners added to the builder after build() do not reach this binding;
-        // the listener lambdas themselves are shared.
-        private val clickListeners = this@CheckinPlaceBuilder.mClickListeners.clone()
+    override fun build(): ItemBinding<CheckinPlace> = PlaceItemBinding(
+            layoutResId = layoutResId,
+            itemVariableId = mVariableId,
+            positionVariableId = mPositionVarId,
+            itemCountVariableId = mCountVarId,
+            lifecycleOwner = mLifecycleOwner,
+            diffCallback = mDiffCallback,
+            // Cloned so that extras and listeners added to the builder after build() do not reach
+            // this binding; the extra values and the listener lambdas themselves are shared.
+            extras = mExtras.clone(),
+            clickListeners = mClickListeners.clone(),
+            handler = mHandler,
+            binder = mBinder
+    )
 
-        override val itemVariableId = this@CheckinPlaceBuilder.mVariableId
-        override val positionVariableId = this@CheckinPlaceBuilder.mPositionVarId
-        override val itemCountVariableId = this@CheckinPlaceBuilder.mCountVarId
-
-        override val lifecycleOwner = this@CheckinPlaceBuilder.mLifecycleOwner
-        override val extras = this@CheckinPlaceBuilder.mExtras.clone()
-        // Captured at build time, unlike mBinder, which onBindViewBinding reads from the builder
-        // on each call.
-        val handler = this@CheckinPlaceBuilder.mHandler
-        override val diffCallback = this@CheckinPlaceBuilder.mDiffCallback
+    /**
+     * Works only from the values passed to its constructor. It is deliberately not an inner class,
+     * so its methods cannot read the builder's mutable properties.
+     */
+    private class PlaceItemBinding(
+            override val layoutResId: Int,
+            override val itemVariableId: Int,
+            override val positionVariableId: Int,
+            override val itemCountVariableId: Int,
+            override val lifecycleOwner: LifecycleOwner?,
+            override val diffCallback: DiffUtil.ItemCallback<*>?,
+            override val extras: SparseArray<Any?>,
+            private val clickListeners: SparseArray<(View, CheckinPlace) -> Unit>,
+            private val handler: (CheckinPlace) -> Boolean,
+            private val binder: (ViewDataBinding, CheckinPlace, Int, Int) -> Unit
+    ) : ItemBinding<CheckinPlace> {
 
         override fun canHandle(item: Any?): Boolean = item is CheckinPlace && handler.invoke(item)
 
-        // Because mBinder is read on every call, a later onBindViewBinding on the builder still
-        // changes this binding. The cast throws ClassCastException for any item that is not a
-        // CheckinPlace.
+        // The cast throws ClassCastException for any item that is not a CheckinPlace.
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) =
-                mBinder.invoke(binding, item as CheckinPlace, position, count)
+                binder.invoke(binding, item as CheckinPlace, position, count)
 
         override fun setupClickListeners(view: View, item: Any?) {
             // Walking by index visits the view ids in ascending key order.
